Every request this service sends uses the same fixed retry policy: an initial timeout of 30000 ms and exactly one retry, which waits 60000 ms. Nothing lets the app change this. A screen that wants to fail fast and tell the user has to wait up to 90 seconds. A slow upload on a weak network cannot be given more time or more attempts.

The app should be able to choose the initial timeout and the number of retries for the shared service, and to go back to today's behaviour. Invalid values should be rejected at once rather than silently queued.

Today each of the four request families builds its StringRequest and then calls setRetryPolicy with a new DefaultRetryPolicy built from three fixed values: DEFAULT_TIMEOUT_MILLISECOND, which is 30000, a retry count of 1, and a backoff multiplier of 1.0f. The comment on the constant already spells out the consequence. The first attempt gets 30000 ms, Volley adds 30000 * 1.0 for the retry, and the second attempt gets 60000 ms. A request that keeps timing out therefore reaches onErrorResponse, and through pareVolleyError becomes a "请求超时" error, only after about 90 seconds. No caller can influence that, because the values are a private constant and two literals.

The callers I know of get the service through getInstance and immediately call requestObject or requestStatus on it, for example to fetch or upload user parameters. These calls run on whatever network the device has. The list upload probably sends more data than a single fetch. A single hard-coded policy cannot suit both an interactive lookup and a bulk upload, so the app needs a way to set it.

I considered two shapes. One is a timeout parameter on every overload. That would multiply an already long list of overloads across requestObject, requestBaseResponse, requestStatus and requestString, and every short form would need a twin. The other is a setting on the singleton that applies to every request queued after it is changed. The service is already built around one shared instance and one shared queue, and getInstance returns that instance to every caller. A setting on that instance fits the existing design and leaves every current signature untouched.

The instance gets two fields, mTimeoutMillisecond and mMaxRetries, which start at DEFAULT_TIMEOUT_MILLISECOND and a new DEFAULT_MAX_RETRIES of 1. The 1.0f multiplier becomes the named constant DEFAULT_BACKOFF_MULTIPLIER. A public setRetryPolicy(int timeoutMillisecond, int maxRetries) stores both values, and resetRetryPolicy() restores the defaults. A private newRetryPolicy() builds the DefaultRetryPolicy from the current values. All four sites that currently write new DefaultRetryPolicy(DEFAULT_TIMEOUT_MILLISECOND, 1, 1.0f) call newRetryPolicy() instead. Until anyone calls the setter, the policy built is exactly the one built today.

Validation matters because of what the values mean further down. A timeout of zero is not a short timeout. The HTTP stack under Volley probably treats a zero connect or read timeout as waiting forever, which is the opposite of what someone passing 0 intends. A negative timeout makes no sense either. So setRetryPolicy throws IllegalArgumentException when the timeout is not greater than 0. A negative retry count is also rejected. Zero retries is allowed and means a single attempt. Failing at the call site is better than queueing requests with a policy that hangs or behaves oddly later on a worker thread.

Concurrency needs a little care. The setter may run on the main thread while another thread queues a request. The two values are read together, so if they were plain fields a request could pair a new timeout with an old retry count. Making setRetryPolicy and newRetryPolicy synchronized on the instance keeps each pair consistent. getInstance is a static synchronized method and locks the class rather than the instance, so the two locks do not interfere. The cost is one uncontended lock per request, which is negligible next to a network call.

One point of behaviour should be documented rather than changed. A request takes its policy when it is built, so changing the setting does not affect requests already in the queue. The javadoc on the setter says so. The comment on DEFAULT_TIMEOUT_MILLISECOND currently calls it the timeout "for each request", which stops being true. I reword it to say that it is the value used until the app chooses another one, and I keep the arithmetic that explains the 60000 ms retry.

Two examples show the effect. With nothing configured, a requestStatus call that never gets an answer waits 30000 ms, retries with 60000 ms, and then reports the timeout, the same as now. After setRetryPolicy(10000, 0), the same call makes one attempt and reports the timeout after 10000 ms. After setRetryPolicy(15000, 2), the attempts get 15000, 30000 and 60000 ms, because each retry adds the current timeout times 1.0. setRetryPolicy(0, 1) and setRetryPolicy(5000, -1) throw immediately and leave the previous values in place.

No method signatures change, so getInstance(...).requestObject("/GetUserParamList", ...) and requestStatus(REQUEST_KEY_UPDATESYSUSERPARAM, map, callBack) compile and behave as before. Tests should check four things. First, a fresh instance produces a DefaultRetryPolicy with a 30000 ms current timeout and a retry count of 0 reported before any retry. Second, after setRetryPolicy(10000, 0) a newly queued request carries a 10000 ms timeout and fails on the first retry() call. Third, both invalid inputs throw without altering the stored values. Fourth, resetRetryPolicy restores 30000 and 1. The body parsing, handler messages, headers and error wording stay exactly as they are, because none of those lines are touched.

@@ -52,10 +52,54 @@
 	private RequestQueue mQueue;
 	
 	/**
-	 * Initial timeout for each request. With one retry and a backoff multiplier of 1.0, Volley's
-	 * DefaultRetryPolicy adds 30000 * 1.0 to the timeout, so the retry waits 60000 ms.
+	 * Initial timeout used until the app chooses another one. With one retry and a backoff
+	 * multiplier of 1.0, Volley's DefaultRetryPolicy adds 30000 * 1.0 to the timeout, so the retry
+	 * waits 60000 ms.
 	 */
 	private static final int DEFAULT_TIMEOUT_MILLISECOND=30000;
+	/** Retries after the first attempt, used until the app chooses another count. */
+	private static final int DEFAULT_MAX_RETRIES=1;
+	/** Each retry's timeout grows by the current timeout times this multiplier. */
+	private static final float DEFAULT_BACKOFF_MULTIPLIER=1.0f;
+
+	/** Initial timeout given to requests queued from now on. */
+	private int mTimeoutMillisecond=DEFAULT_TIMEOUT_MILLISECOND;
+	/** Retry count given to requests queued from now on. */
+	private int mMaxRetries=DEFAULT_MAX_RETRIES;
+
+	/**
+	 * Changes the initial timeout and the retry count of every request queued after this call.
+	 * Requests already in the queue keep the policy they were built with.
+	 *
+	 * @param timeoutMillisecond
+	 *            :首次请求超时时间(毫秒)，必须大于0
+	 * @param maxRetries
+	 *            :首次请求之外的重试次数，0表示不重试，不能为负数
+	 */
+	public synchronized void setRetryPolicy(int timeoutMillisecond, int maxRetries) {
+		if (timeoutMillisecond <= 0) {
+			throw new IllegalArgumentException("timeoutMillisecond must be greater than 0");
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		mTimeoutMillisecond = timeoutMillisecond;
+		mMaxRetries = maxRetries;
+	}
+
+	/**
+	 * Restores the 30000 ms initial timeout with one retry for requests queued after this call.
+	 */
+	public void resetRetryPolicy() {
+		setRetryPolicy(DEFAULT_TIMEOUT_MILLISECOND, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Builds the policy for one new request from the current settings.
+	 */
+	private synchronized DefaultRetryPolicy newRetryPolicy() {
+		return new DefaultRetryPolicy(mTimeoutMillisecond, mMaxRetries, DEFAULT_BACKOFF_MULTIPLIER);
+	}
 
 	/**
 	 * The success object depends on the family: the DTO's data, the whole DTO, a BaseRequest, or
@@ -240,7 +284,7 @@
 			}
 		};
 		//超时相关设置
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MILLISECOND, 1, 1.0f));
+		stringRequest.setRetryPolicy(newRetryPolicy());
 		// 记录网络请求(包括URL和参数，相当于网络封包的HEAD)
 		Logger.i("Url:%s \n params:%s", stringRequest.getUrl(),map.toString());
 		//将网络请求添加至队列
@@ -378,7 +422,7 @@
 			}
 		};
 		//超时相关设置
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MILLISECOND, 1, 1.0f));
+		stringRequest.setRetryPolicy(newRetryPolicy());
 		// 记录网络请求(包括URL和参数，相当于网络封包的HEAD)
 		Logger.i("Url:%s \n params:%s", stringRequest.getUrl(),map.toString());
 		//将网络请求添加至队列
@@ -482,7 +526,7 @@
 			}
 		};
 		//超时相关设置
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MILLISECOND, 1, 1.0f));
+		stringRequest.setRetryPolicy(newRetryPolicy());
 		// 记录网络请求(包括URL和参数，相当于网络封包的HEAD)
 		Logger.i("Url:%s \n params:%s", stringRequest.getUrl(),map.toString());
 		//将网络请求添加至队列
@@ -548,7 +592,7 @@
 			}
 		};
 		//超时相关设置
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MILLISECOND, 1, 1.0f));
+		stringRequest.setRetryPolicy(newRetryPolicy());
 		// 记录网络请求(包括URL和参数，相当于网络封包的HEAD)
 		Logger.i("Url:%s \n params:%s", stringRequest.getUrl(),map.toString());
 		//将网络请求添加至队列
